The item bean holds up to four unit slots, each a unit name with its own price, but nothing answers the common question "what does this item cost in unit X?". Every screen that lets a user pick a unit would have to compare the name against all four slots itself. The bean should return the price for a given unit name, matched case-insensitively, or nothing when no slot carries that unit.

Today the class is a plain bean. UOM1 to UOM4 hold unit names and UOMPrice1 to UOMPrice4 hold the matching Double prices. The header comment says so, and adds that nothing keeps same-numbered slots in step. The pairing by number is only a naming convention. Any caller that knows a unit name, for example the DefaultUOM or a unit the user chose, has to write four comparisons and pick the price getter with the same number. That is easy to get wrong by crossing a number, and it would be repeated in every adapter that prices by unit. The lookup belongs with the data it reads.

I want one public method that takes a unit name and returns the Double from the same-numbered price slot. I keep the result boxed, like the slot fields, so "no match" can be null. A primitive double would force a sentinel such as 0, which is a plausible real price. I match with equalsIgnoreCase, because unit codes typed in a back office often differ only in case. I call it on the argument after a null check, so an unset UOM slot compares false instead of throwing. The slots are checked from UOM1 to UOM4, and the first match wins.

I considered a parallel lookup for the factors, or a helper that returns the slot number. Both grow the change beyond the one need, and the factor side has no demand yet. I also avoid folding the top-level UOM or UnitPrice into the search. UnitPrice is a String and UOM sits outside the numbered slots, so mixing them would blur what the method means. All existing getters and setters stay untouched, so current callers see no difference. The header comment has to change, though. It claims there are no derived values or cross-field checks, and after this change that claim is false for this one read-only lookup.

Edge cases. A null argument returns null. If a slot's name matches but its price was never set, the result is also null. That cannot be told apart from "no match", and I document it rather than invent a second signal. Whitespace is not trimmed, so "BOX " does not match "BOX". I state that in the javadoc so callers know to normalise their input. If two slots carry the same name, the lower number wins. A test should pin down each of these cases, plus a mixed-case hit.

Take an item with UOM1 "PCS" and UOMPrice1 2.5, UOM2 "BOX" and UOMPrice2 24.0, and UOM3 and UOM4 unset. Today, asking for the price of "box" means the caller writes its own chain of comparisons. With the new method, "box" returns 24.0, "pcs" returns 2.5, and "CTN" returns null. If UOM3 were also "BOX" with a price of 20.0, the result for "box" would still be 24.0, because slot 2 is checked first.

@@ -1,9 +1,10 @@
 /*
  * Carries one item's data as a mutable bean: identifiers and text as Strings, per-unit prices and
- * factors as boxed Doubles, and a numeric id. Every field is reached only through its own getter
- * and setter, with no validation, derived values or cross-field checks. Up to four numbered unit
- * slots sit side by side (UOM1 to UOM4, UOMPrice1 to UOMPrice4, UOMFactor1 to UOMFactor4) beside a
- * separate UOM and DefaultUOM, and nothing here keeps same-numbered slots in step.
+ * factors as boxed Doubles, and a numeric id. Every field is reached through its own getter and
+ * setter, with no validation. Up to four numbered unit slots sit side by side (UOM1 to UOM4,
+ * UOMPrice1 to UOMPrice4, UOMFactor1 to UOMFactor4) beside a separate UOM and DefaultUOM, and
+ * nothing here keeps same-numbered slots in step; the only cross-field read is the price lookup
+ * by unit name, which returns the price stored beside a matching unit slot.
  */
 package fensatix.com.fnbnew.m_DataObject;
 
@@ -255,4 +256,29 @@
     public void setFactorQty(Double factorQty) {
         FactorQty = factorQty;
     }
+
+    /**
+     * Returns the price stored beside the numbered unit slot whose name equals uomName, ignoring
+     * case but not surrounding spaces. Slots are checked from UOM1 to UOM4 and the first match
+     * wins. Returns null when uomName is null, when no slot matches, or when the matching slot's
+     * price is unset.
+     */
+    public Double getUOMPriceFor(String uomName) {
+        if (uomName == null) {
+            return null;
+        }
+        if (uomName.equalsIgnoreCase(UOM1)) {
+            return UOMPrice1;
+        }
+        if (uomName.equalsIgnoreCase(UOM2)) {
+            return UOMPrice2;
+        }
+        if (uomName.equalsIgnoreCase(UOM3)) {
+            return UOMPrice3;
+        }
+        if (uomName.equalsIgnoreCase(UOM4)) {
+            return UOMPrice4;
+        }
+        return null;
+    }
 }
